The sign tests only check that changing one value (the fee) after signing is refused. Nothing checks that a reply missing one of its signed fields, a reply with no sign at all, or a reply carrying a sign copied from another genuine reply is refused too. Those are the easiest forgeries, so the tests should show that parseJson turns each of them away.

Today the sign rule is exercised in one way. The first test builds a signed reply, changes Total_fee to "125", and asserts that SignUtil.isSign is false and Order.parseJson returns null. The last test re-signs after a change, but only to isolate the time-format rule. So the suite shows that altering a value breaks the sign. It does not show that a field's absence, the sign's absence, or a substituted sign is caught. Each of these is a separate way a check can go wrong. A sign routine that skips missing keys would let a dropped field through. A parser that treats a missing sign as nothing to check would accept any unsigned reply. A comparison against the wrong value could accept any well-formed sign.

I want to sharpen the first test with removal cases and add one test for the sign field itself. Removal belongs next to the existing Total_fee change, because both are about the body no longer matching its sign. For Refer_no, Trade_no and Subject, I take a freshly signed reply, remove that field, and assert that isSign fails and parseJson returns null. I pass the field name as the assertion message, as the last test already does. I keep Time and the two date fields out of that loop. parseJson refuses those for reasons of their own, so removing them would not prove anything about the sign.

The new test covers two cases. In the first, a reply has its sign removed, and parseJson must return null. I do not call isSign on that object, because how it reacts to a missing key is probably not part of its contract. The parser's refusal is what matters. In the second, I build another reply with Total_fee "125" and re-sign it, using the same put-then-getSign pattern the last test relies on. That pattern implies getSign leaves the sign field itself out. I then put that reply's sign onto an ordinary reply. The foreign sign is valid for different content, so isSign must be false and parseJson must return null. Both replies take TimeUtil.getNowTime(), so they stay inside the accepted window. Even if the two calls straddle a second, the fee difference alone keeps the signs apart.

For example, a reply signed with Refer_no "000123" and then stripped of Refer_no is probably accepted today by nothing in the suite. With the new lines it must give null. Likewise, a reply for 12.5 carrying the sign computed for 125 must give null rather than an Order with total_fee "12.5".

No existing assertion changes, and no production code is touched. If parseJson throws on a missing sign instead of returning null, the new test will surface that, which is worth knowing.

@@ -56,6 +56,15 @@
         jo.put("Total_fee", "125");
         assertFalse(SignUtil.isSign(jo));
         assertNull(Order.parseJson(jo.toString()));
+
+        // Dropping a signed field after signing is refused just like changing one. Time and the
+        // date fields are left out here because parseJson refuses them on their own account.
+        for (String field : new String[]{"Refer_no", "Trade_no", "Subject"}) {
+            JSONObject dropped = reply(TimeUtil.getNowTime());
+            dropped.remove(field);
+            assertFalse(field, SignUtil.isSign(dropped));
+            assertNull(field, Order.parseJson(dropped.toString()));
+        }
     }
 
     @Test
@@ -64,6 +73,23 @@
         assertNotNull(Order.parseJson(reply(TimeUtil.getNowTimeAddMinute(-1)).toString()));
         assertNull(Order.parseJson(reply(TimeUtil.getNowTimeAddMinute(-10)).toString()));
         assertNull(Order.parseJson(reply(TimeUtil.getNowTimeAddMinute(10)).toString()));
+    }
+
+    @Test
+    public void missingOrForeignSignIsRefused() throws Exception {
+        // A reply with no sign at all is refused.
+        JSONObject unsigned = reply(TimeUtil.getNowTime());
+        unsigned.remove("sign");
+        assertNull(Order.parseJson(unsigned.toString()));
+
+        // A sign that is genuine for another reply does not carry over to this one.
+        JSONObject other = reply(TimeUtil.getNowTime());
+        other.put("Total_fee", "125");
+        other.put("sign", SignUtil.getSign(other));
+        JSONObject jo = reply(TimeUtil.getNowTime());
+        jo.put("sign", other.getString("sign"));
+        assertFalse(SignUtil.isSign(jo));
+        assertNull(Order.parseJson(jo.toString()));
     }
 
     @Test
